The appeal page's call link always dials the same built-in support number. Screens that open an appeal for a task handled by a different support line have no way to send the user there. Callers should be able to pass a number when opening the page, and omitting one should keep today's behaviour.

Today the page has a single factory, `newFragment(int receiveId)`, and the only thing it stores in the arguments bundle is "receive_id". `PermissionOpen` builds its dial intent from a fixed string, `Uri.parse("tel:01000000000")`. Whoever opens the page therefore has no say in which line the user reaches. The number is a property of the caller's context, not of the page, so that is a real gap.

The arguments bundle is the right place for the number. The factory's own comment explains why: arguments survive fragment recreation. A setter field would be lost after a configuration change, and so would anything the presenter had to remember. I am adding a second factory, `newFragment(int, String)`, that stores the trimmed number under "service_phone". It stores it only when it is non-null and not blank. The existing one-argument factory delegates to it with null, so `newFragment(4242)` still compiles and behaves exactly as now. `PermissionOpen` reads "service_phone" from the arguments and falls back to 01000000000 when the key is absent. I also null-check `getArguments()` there rather than assume the page was built by a factory. For the URI I use `Uri.fromParts("tel", phone, null)` instead of string concatenation. A caller-supplied number may contain characters such as '#' or spaces, and `Uri.parse` would read '#' as the start of a fragment. `fromParts` encodes the number as the scheme-specific part. For the default number the dialer receives the same value as before.

Here are the edge cases. A blank or null number stores nothing, so the default is used. A number like " 010 8888 " is stored as "010 8888". Nothing else changes. The permission check, the toasts, the appeal submission and the "receive_id" handling stay the same. I am updating the factory's comment so it covers both arguments.

Two examples. `newFragment(4242)` then a tap on the call link opens the dialer with 01000000000, both now and afterwards. `newFragment(4242, "4008001234")` currently cannot be called at all; afterwards it opens the dialer with 4008001234. A test should pin both cases and should also check that a blank string falls back to the default.

@@ -32,11 +32,22 @@
 
     /**
      * The id is kept in the arguments bundle, which fragments keep when they are recreated, so it
-     * is still there after a configuration change.
+     * is still there after a configuration change. The call link dials the default support line.
      */
     public static AppealFragment newFragment(int receiveId) {
+        return newFragment(receiveId, null);
+    }
+
+    /**
+     * Like newFragment(int), but the call link dials servicePhone, kept in the arguments bundle
+     * as well. A null or blank number keeps the default support line.
+     */
+    public static AppealFragment newFragment(int receiveId, String servicePhone) {
         Bundle bundle = new Bundle();
         bundle.putInt("receive_id", receiveId);
+        if (servicePhone != null && !servicePhone.trim().isEmpty()) {
+            bundle.putString("service_phone", servicePhone.trim());
+        }
         AppealFragment fragment = new AppealFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -89,8 +100,13 @@
     @Override
     public void PermissionOpen() {
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
-        // the user.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:01000000000")));
+        // the user. A number passed to newFragment replaces the default support line.
+        Bundle arguments = getArguments();
+        String phone = arguments == null ? null : arguments.getString("service_phone");
+        if (phone == null) {
+            phone = "01000000000";
+        }
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
     }
 
     @Override
